The size-quantity dialog lets the plus button raise a size's quantity without any limit, although some pieces can only be ordered up to a fixed number per size. The buttons also give no sign when a press will do nothing: minus at the minimum quantity looks as active as any other button. Callers should be able to give an optional maximum quantity that plus never goes past. Each button should look dimmed and ignore taps when pressing it would not change that row's quantity. Existing dialogs created without a maximum must keep today's numbers.

Today each press goes through change, which computes Math.max(Math.max(minQty, 1), parsed + by), writes the result into the caller's map and shows it in the row. That gives a floor and nothing else, and the comment above that line says outright that there is no ceiling. Nothing stops a user from tapping plus past whatever a design actually allows. Nothing in the row tells them that minus has stopped working either. With minQty 3 and a quantity of 3, minus keeps computing max(3, 2) = 3 and the row simply does not move.

I want two things. The first is an optional upper bound, which the adapter enforces the same way it enforces the floor. The second is feedback on the buttons. The fragment builds the adapter with the three-argument constructor (activity, map, default_min_quantity) and reads the map back through getItem. So the existing constructor has to stay exactly as it is and mean "no ceiling". I make it delegate to a new four-argument constructor that passes Integer.MAX_VALUE. Inside the adapter, maxQty is then always a real int and never needs a separate "is there a limit" check. getItem is untouched and still hands back the same HashMap.

The bound logic moves into one place, clamp, which returns Math.min(maxQty, Math.max(floor(minQty), qty)). floor is a tiny static helper for the existing "minQty, or 1 when it is below 1" rule, so that rule is no longer spelled inline. The four-argument constructor stores Math.max(floor(minQty), maxQty). This way a ceiling given below the floor cannot produce an empty range, where clamp's result would depend on which bound is applied last. With that guarantee the order inside clamp does not matter. Throwing on a bad maximum was an option, but a dialog that opens with a slightly inconsistent configuration is friendlier than one that crashes. Raising the ceiling to the floor keeps the floor's meaning unchanged.

For the buttons I considered the obvious rule: minus enabled while qty > floor, plus while qty < max. That rule quietly changes today's behaviour for out-of-range values. With minQty 3 and a stored quantity of 1, minus today gives max(3, 0) = 3, so it pulls the row up to the floor. Under "qty > floor" that button would be disabled, and the user would lose that route. So the rule I use is exactly "pressing would change the value". Minus is active when clamp(qty - 1) != qty, and plus when clamp(qty + 1) != qty. In the example, clamp(0) = 3 differs from 1, so minus stays active and still jumps to 3, exactly as now. A quantity stored above a ceiling behaves symmetrically: plus and minus both stay active, and either brings it down to the ceiling.

Dimming is done with setEnabled plus setAlpha on the ImageView, at 1f when active and 0.4f when not. A disabled view does not deliver clicks to its OnClickListener, so the listeners assigned in onBindViewHolder can stay as they are. Only their availability changes. The alpha matters because an ImageView's own drawable probably has no disabled state, so setEnabled alone would look identical.

Because rows are recycled, the button state has to be set on every bind and not only after a press. A holder that was dimmed at its floor for one size may next be bound to a size with a larger quantity. So onBindViewHolder calls the same updateButtons with the parsed stored quantity, and change calls it after writing the map and the text. Both paths then share one source of truth. Binding now parses the stored value, which change already required. The field's comment already states that values must be integer strings, so maps that follow that contract are unaffected.

Some concrete values. With the old constructor, minQty 3 and quantity 3: plus goes to 4 and minus stays at 3, exactly as now. The only new thing is that minus is drawn at 0.4 alpha and ignores the tap, since clamp(2) = 3. With minQty 0 and quantity 1, minus today returns max(1, 0) = 1. Now it is dimmed because clamp(0) = 1, while plus gives 2 as before. With the new constructor, minQty 3 and maxQty 5: at quantity 5, plus today would write "6". Now clamp(6) = 5, so the map keeps "5" and plus is dimmed. Minus gives 4, and both buttons are active at 4. With maxQty 2 and minQty 3, the stored ceiling becomes 3, and a row at 3 has both buttons dimmed.

Comments need mending. The class Javadoc says the buttons "never take below the minimum order quantity" and should now mention the optional maximum and the dimming. The comment in change saying there is no ceiling becomes false and gets rewritten with the new examples. The new constructor gets a short Javadoc explaining the raised-ceiling rule, and the field gets one explaining the MAX_VALUE default.

A test should pin down several things. The three-argument constructor produces the same map contents as today for a sequence of presses, including the jump from below the floor. A ceiling stops plus at exactly maxQty and writes that value into the map that getItem returns. A ceiling below the floor is raised to it. After binding, the enabled and alpha state of dec and inc matches "would a press change the value" for values at, inside and outside the range. Rebinding a recycled holder to a different size should also be covered, so that a dimmed button from the previous size cannot carry over.

@@ -24,7 +24,9 @@
 
 /**
  * The rows of the size-quantity dialog: one size a row with its quantity, which the minus and plus
- * buttons change and never take below the minimum order quantity. getItem gives size → quantity.
+ * buttons change and never take below the minimum order quantity nor above the optional maximum.
+ * A button whose press would not change the quantity is dimmed and disabled. getItem gives
+ * size → quantity.
  */
 public class AdpSizeQtyDialog extends RecyclerView.Adapter<AdpSizeQtyDialog.ViewHolder> {
     private final Context context;
@@ -34,14 +36,27 @@
     private final HashMap<String, String> sizeQty;
     private final ArrayList<String> sizes;
     private final int minQty;
+    /**
+     * Highest quantity a row may reach; Integer.MAX_VALUE when the caller sets no ceiling.
+     */
+    private final int maxQty;
 
     public AdpSizeQtyDialog(Context context, HashMap<String, String> sizeQty, int minQty) {
+        this(context, sizeQty, minQty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but plus never takes a quantity above maxQty. A maxQty
+     * below the floor is raised to the floor, so the allowed range is never empty.
+     */
+    public AdpSizeQtyDialog(Context context, HashMap<String, String> sizeQty, int minQty, int maxQty) {
         this.context = context;
         this.sizeQty = sizeQty;
         // TreeSet sorts the sizes as strings, so {"9","10","12"} gives rows "10", "12", "9"; keys
         // added to the map later get no row.
         this.sizes = new ArrayList<>(new TreeSet<>(sizeQty.keySet()));
         this.minQty = minQty;
+        this.maxQty = Math.max(floor(minQty), maxQty);
     }
 
     public HashMap<String, String> getItem() {
@@ -76,17 +91,40 @@
         // rebound.
         holder.dec.setOnClickListener(v -> change(holder, size, -1));
         holder.inc.setOnClickListener(v -> change(holder, size, 1));
+        // Set on every bind, because a recycled holder may still carry the state of another size.
+        updateButtons(holder, Integer.parseInt(sizeQty.get(size)));
     }
 
     private void change(ViewHolder holder, String size, int by) {
-        // The floor is minQty, or 1 when minQty is below 1, and there is no ceiling. For example,
+        // The floor is minQty, or 1 when minQty is below 1, and the ceiling is maxQty. For example,
         // with minQty 3 and quantity 3, minus gives max(3, 2) = 3; with minQty 0 and quantity 1,
-        // minus gives 1.
-        int qty = Math.max(Math.max(minQty, 1), Integer.parseInt(sizeQty.get(size)) + by);
+        // minus gives 1; with maxQty 5 and quantity 5, plus gives min(5, 6) = 5.
+        int qty = clamp(Integer.parseInt(sizeQty.get(size)) + by);
         // The map is written first, so getItem reflects the change even if the row is never
         // rebound.
         sizeQty.put(size, "" + qty);
         holder.qty.setText("" + qty);
+        updateButtons(holder, qty);
+    }
+
+    private static int floor(int minQty) {
+        return Math.max(minQty, 1);
+    }
+
+    private int clamp(int qty) {
+        return Math.min(maxQty, Math.max(floor(minQty), qty));
+    }
+
+    // A button stays active exactly when pressing it would change the quantity, so a value below
+    // the floor or above the ceiling can still be pulled back into range.
+    private void updateButtons(ViewHolder holder, int qty) {
+        setActive(holder.dec, clamp(qty - 1) != qty);
+        setActive(holder.inc, clamp(qty + 1) != qty);
+    }
+
+    private static void setActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
